The rest countdown behaves differently depending on how it got there. If it runs straight through, it ends with the whistle, the spoken exercise name and an empty bar. After a pause and continue, it ends silently. If the screen is rebuilt partway through, the time already rested is lost, and a pause pressed at the very start can leave nothing to resume.

A resumed rest should end like an uninterrupted one, still obeying the whistle and voice preferences. A rebuilt screen should show the time that was left and wait for continue, as it already does after leaving the foreground.

The screen builds its countdown in two places. onCreateView starts one timer for the full pause, and the click handler on cont builds another from timeRemaining. The two onTick bodies do the same work, but the two onFinish bodies do not. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M10. The second only loads M10. So one tap on pause and one on continue are enough to lose every end-of-rest cue, which matters most to someone who is stretching and not looking at the phone.

Nothing in the preferences or the flags suggests that the silence is intended. Both preferences default to true, and a user who has them on has asked for the cues without any condition about pausing. I read it as two copies drifting apart, so the fix should leave only one place where a countdown is built and one place where it ends.

The second weakness is what happens when the view is rebuilt. timeRemaining lives only in a field and is written nowhere else, so a recreated fragment starts with 0 there, and onCreateView starts from durationInMs without looking at it. With a 30 second pause and 12 seconds left, a recreated screen begins again at 30000 ms and the user rests 18 seconds twice.

If the same instance gets a new view, the result is different but no better. onPause has set isPaused to true and onCreateView never clears it, so the new timer reaches the else branch on its first tick and cancels itself without ever writing the label or the bar. The user gets a stopped countdown with no remaining time on it, although the field still holds the right number.

The third gap is small. timeRemaining is written only inside a tick that runs unpaused. If the pause flag goes up before the first tick, the field is still 0, and continue then builds a timer with 0 ms that most likely finishes at once. Recording the length when the timer starts closes this without a special case.

I want four small private methods: startCountdown, which takes a length in milliseconds, stopCountdown, showRemaining and finishCountdown. The first view and the continue button both call startCountdown, so they share the ticks and the ending by construction. Copying the whistle and voice code into the second onFinish would be shorter, but it keeps the duplication that caused the problem and gives the rebuilt screen a third copy of the label and bar code to look after.

Stopping also becomes direct. Today pause, info, left, right and onPause only raise flags, and the timer cancels itself at its next tick, up to 100 ms later. The continue handler already calls cancel() on the timer from outside, so that call is available, and stopCountdown can use it at the moment of the tap. I keep the isPaused check in both callbacks all the same, because the timer class is the app's own helper and I would still have to check that no callback already under way can slip through after cancel().

With that, isCanceled has no job left. It is raised only in the left and right handlers, always next to isPaused, and continue clears both together. There is no state in which it is true while isPaused is false, so every condition that tests the pair gives the same answer with isPaused alone. Dropping it makes the state easier to reason about: the countdown is either running or stopped.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView, with the current field value as the fallback so that a surviving instance also keeps its number. If the result is above 0, the screen shows it and stays stopped, and otherwise the full countdown starts. I considered resuming automatically, but onPause already stops the countdown and the user has to press continue after coming back. It also sets the same flag as a deliberate pause, so by the time the state is saved the two cannot be told apart. Waiting for continue is the consistent choice, and it never moves on to M10 before the user is ready.

That is a visible difference: a rebuilt screen that used to restart and run now holds still until continue is pressed. Whether the hosting activity lets the fragment manager restore this fragment, or loads a fresh one itself, still has to be checked. If it loads a fresh one, there is no saved value and the full pause runs as it does now.

Take the 30 second pause, paused when 12000 ms are left. The label reads 12 and the bar is at 12000 / (30 * 10), which is 40. Under the present lines, continue counts those 12 seconds down and then swaps to M10 in silence, with the bar wherever the last tick left it. Under the new lines the count is the same, but the end plays the whistle, speaks the name and sets the bar to 0 before the swap. If the screen is rebuilt at that same point, it shows 12 and 40 and stands still, where a recreated one now starts over from 30000 ms.

showRemaining divides by duration, as the ticks do today. I call it on a rebuild only when timeRemaining is above 0, which a zero-length pause should not reach, since its recorded length is 0 and it takes the ordinary start. The formula itself stays as it is, so the bar still falls from 100 for a full pause.

Several comments describe the old mechanism and would become false: the class header, the note on duration about the tick handlers, the notes on the flags, and those on the info, pause and left handlers that speak of the next tick or of both flags. They have to change along with the code, because a reader of this screen relies on them to understand how the countdown is stopped. loadFragment stays untouched, and the jumps keep their spoken prompts.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle and the spoken name once each with the preferences on, and neither with them off. It should also pause before any tick and expect the full length to be left, and recreate the fragment at 12000 ms and expect 12 on the label, no movement, and a resume from that value on continue. Finally, left and right during a running countdown should lead to exactly one fragment swap, with no later jump to M10 from the old timer.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown before exercise 10 of the Dia28 routine, with that exercise's name and
  * looping GIF, and moves on to the M10 screen when the time runs out. onCreateView reads the
- * exercise data and the pause length from static fields of Dia28, wires the buttons and starts a
- * countdown. Later clicks and lifecycle callbacks steer that countdown only through the shared
- * isPaused, isCanceled and timeRemaining fields: a running timer checks the flags on each tick and
- * cancels itself once either is set, and continue builds a new timer from timeRemaining. Every
- * fragment swap goes through loadFragment.
+ * exercise data and the pause length from static fields of Dia28, wires the buttons and starts the
+ * countdown, or shows the time that was left if the screen is being rebuilt. Every countdown,
+ * first or resumed, is started by startCountdown, stopped by stopCountdown and ended by
+ * finishCountdown, so all of them tick and finish alike. timeRemaining carries the time left from
+ * one timer to the next and is kept in the saved instance state. Every fragment swap goes through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia28.p;
 
@@ -47,7 +48,7 @@
     private TextView textView;
     /**
      * Pause length in whole seconds; Integer.parseInt throws NumberFormatException if
-     * Dia28.timePause is not a plain integer string, and the tick handlers divide by this value to
+     * Dia28.timePause is not a plain integer string, and showRemaining divides by this value to
      * scale the progress bar.
      */
     private int duration;
@@ -55,20 +56,23 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, left, right and onPause; each tick checks it and the timer cancels
-     * itself while it is true, so setting this flag is how the countdown gets stopped.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while the countdown is stopped. Only stopCountdown, startCountdown and the rebuild of
+     * the view change it; continue works only while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right jumps; together with isPaused it keeps a timer that still
-     * reaches its end from running onFinish's navigation.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value, so a resumed pause picks up where it stopped.
+     * Milliseconds left: the full length when a countdown starts, then the value of its last tick.
+     * Continue starts its new timer from here, and a rebuilt view shows it. 0 means that no
+     * countdown has been started yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name holds the previous exercise's name, spoken when going back with the left
@@ -127,13 +131,13 @@
         final String video = ejercicioVideo;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and raises isPaused, so the countdown halts at
-        // its next tick and stays stopped until continue is pressed after returning.
+        // Opening the detail screen stops the GIF and the countdown, which stays stopped until
+        // continue is pressed after returning.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The four extras are keyed titulo, desc, gif and video; the detail activity has
@@ -172,13 +176,13 @@
         long durationInMs = duration * 1000;
 
         final ImageView pausar = view.findViewById(R.id.pausa);
-        // Pause only stops the GIF and raises isPaused; the running timer notices on its next
-        // tick, cancels itself and leaves timeRemaining at the last value it saved.
+        // Pause stops the GIF and the countdown at once; timeRemaining keeps the last value that
+        // was saved, ready for continue.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true; // set the pause flag to true
+                stopCountdown();
 
                 // Voice prompts default to on when the voz preference has never been saved.
                 boolean voiceOn = sharedPref.getBoolean("voz", true);
@@ -192,13 +196,12 @@
         });
 
         final ImageView mundo = view.findViewById(R.id.left);
-        // Going back stops the countdown through both flags, announces the previous exercise's
-        // name and replaces this screen with M9.
+        // Going back stops the countdown, announces the previous exercise's name and replaces this
+        // screen with M9.
         mundo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // set the pause flag to true
-                isCanceled = true; // set the cancel flag to true
+                stopCountdown();
 
                 boolean voiceOn = sharedPref.getBoolean("voz", true);
 
@@ -217,8 +220,7 @@
         mundo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // set the pause flag to true
-                isCanceled = true; // set the cancel flag to true
+                stopCountdown();
 
                 boolean voiceOn = sharedPref.getBoolean("voz", true);
 
@@ -235,10 +237,8 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing unless the screen is paused; the old timer is cancelled
-                // first so it cannot keep ticking alongside the new one.
+                // Continue does nothing unless the countdown is stopped.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 boolean voiceOn = sharedPref.getBoolean("voz", true);
 
@@ -250,87 +250,27 @@
 
                 gifImageView.startAnimation();
 
-                // clear the pause flag
-                isPaused = false;
-
-                // clear the cancel flag
-                isCanceled = false;
-                // Resumes from the last remaining time stored by a tick. It does not restart the
-                // full pause.
-                // start the countdown timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Ticks of the resumed timer keep saving timeRemaining, so the user can pause
-                    // and continue any number of times.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // check if timer is paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel the timer
-                        }
-                    }
-
-                    // When a resumed countdown ends it loads M10 directly, without the whistle or
-                    // voice prompt that the first timer's onFinish gives.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Resumes from the last remaining time. It does not restart the full pause.
+                startCountdown(timeRemaining);
             }
         });
 
 
-        // The first countdown covers the whole pause and starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(durationInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with a 30 second pause the timer starts at 30000 ms; at 15000 ms left
-                // the label shows 15 and progress is 15000 / (30 * 10) = 50, so the value runs
-                // from 100 down to 0.
-                if (!isPaused && !isCanceled) { // check if timer is paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so a paused or cancelled tick never overwrites the
-                    // resume point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick means a pause takes effect at the next tick,
-                    // not at the moment of the click.
-                    cancel(); // cancel the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that ends after a pause or a jump does nothing, which keeps it from
-                // loading M10 over the user's own choice.
-                if (isPaused || isCanceled) return;
-                // code to execute when the timer finishes
-                boolean pitoOn = sharedPref.getBoolean("pito", true);
-
-                // The whistle plays unless the pito preference has been saved as false.
-                if (pitoOn) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voiceOn = sharedPref.getBoolean("voz", true);
-
-                if (voiceOn) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        // A recreated fragment gets its remaining time from the saved state; an instance that only
+        // lost its view still has it in the field.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        if (timeRemaining > 0) {
+            // The countdown was already under way before the view was rebuilt: show where it
+            // stopped and wait for continue, as after any other return to this screen.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown covers the whole pause and starts as soon as the view is built.
+            startCountdown(durationInMs);
+        }
 
         return view;
     }
@@ -350,9 +290,92 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Raising the pause flag when the fragment leaves the foreground makes the timer cancel
-        // itself instead of switching fragments while hidden.
+        // Stopping the countdown when the fragment leaves the foreground keeps it from switching
+        // fragments while hidden.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from the time that was left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any timer that is still
+     * there. Used for the first countdown and for every resumed one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        // Saved before the first tick, so a pause pressed right away still has a time to resume.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not overwrite the resume point of a stopped countdown.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or a jump does nothing, which keeps it from
+                // loading M10 over the user's own choice.
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining as the point to resume from. Calling it
+     * while the countdown is already stopped changes nothing.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar. Example: with a 30 second pause and
+     * 15000 ms left the label shows 15 and progress is 15000 / (30 * 10) = 50, so the value runs
+     * from 100 down to 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Calculate the progress percentage
+        int progress = (int) (millis / (duration * 10));
+        // Update the progress bar
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and exercise name as the preferences allow, then the M10 screen.
+     */
+    private void finishCountdown() {
+        boolean pitoOn = sharedPref.getBoolean("pito", true);
+
+        // The whistle plays unless the pito preference has been saved as false.
+        if (pitoOn) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voiceOn = sharedPref.getBoolean("voz", true);
+
+        if (voiceOn) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     public void loadFragment (Fragment fragment){
